Let a timeslot remember which weekday was picked. A Timeslot carries a value for each day, but once someone picks a day, the choice has to travel separately whenever the slot goes to another Android component, and the receiver has to map it back to the right property. The choice should survive parcelling, and the value for any weekday, including the picked one, should be readable directly. Picking a day without a value should be rejected. The choice stays out of the JSON, but it does count in equality and appears in toString.

Timeslot is a plain holder today: a time range plus one nullable long per weekday, read from JSON and passed around as a Parcel. Nothing in it can say which of the seven days the slot is being used for. A component that sends a slot after a day has been picked must send the day next to it, and the receiver must then turn that day into a choice between monday, tuesday and the rest.

The cause is simply that the constructor ends at sunday and the parcel ends with the sunday entry. Take a slot with monday = 5, wednesday = 7 and the other days null, where Wednesday has been picked. After the two strings, the present code writes 1, 5, 0, 1, 7, 0, 0, 0, 0. The receiver gets both longs back, but nothing that tells it that 7 is the one that matters.

I add a nullable selectedDay as the last constructor property, with null as its default. Putting it last leaves the positions of the existing nine arguments and of the existing destructuring components alone, so Kotlin code that builds a slot without a choice still compiles. A Java caller using the full nine-argument constructor would not get the default, so it is worth checking whether there is one.

For the day itself I use the Calendar day constants. They are ordinary ints, they go into a Parcel without conversion, and they are what date code on Android commonly yields from DAY_OF_WEEK. An enum declared for this class would need its own mapping from a date, and java.time.DayOfWeek depends on the API level or on desugaring, which I would have to confirm first. The one trap is that Calendar counts from SUNDAY = 1, while the properties here run from Monday to Sunday. The lookup therefore names each constant explicitly instead of doing index arithmetic.

The choice is made in the app, not sent by the server, so it must not leak into the JSON. The other properties take part in Gson mapping, and a new field would do so too by default. Marking it with @Transient makes Gson skip its backing field in both directions, as long as the Gson instance keeps its default modifier exclusions. A slot parsed from JSON therefore starts with no selected day, and a slot serialised back to JSON does not gain a key.

The lookup, valueOn, takes a Calendar constant and returns that day's long or null. An int that is not a weekday also gives null, because there is no value for it. On top of that, selectedValue returns the value for the picked day, or null when nothing is picked. Both are computed on demand and have no backing field, so they add nothing to the JSON or to the parcel.

A selection that points to an empty day would be a contradiction that only shows up later, in another component. An init block therefore requires that selectedDay is either null or a day with a value. With the example slot, Calendar.WEDNESDAY is accepted, while Calendar.TUESDAY throws IllegalArgumentException, and so does an int such as 42. The same check runs in the generated copy, which is the natural way to set the choice. It also means that clearing a day's value on a slot where that day is selected fails unless the selection is changed in the same call.

The check does not get in the way of existing paths. Without a selection it passes at once. Gson finds no no-argument constructor here, because the day properties have no defaults, so it allocates the object without running the constructor, and selectedDay stays null. On the parcel path, the writer can only hold a consistent slot, so the reader rebuilds one that passes as well.

In the parcel, the choice follows the sunday entry in the same form that the days use: 0 for null, or 1 followed by the value, here an int. For the example slot, the sequence now ends with 1, 4, since Calendar.WEDNESDAY is 4. The receiver gets selectedDay = 4 and selectedValue = 7. Without a choice, there is one extra 0 at the end. A bare int with 0 as the marker would also work, because Calendar days start at 1, but keeping one convention in the method is easier to read.

Writer and reader have to change together. createFromParcel reads by position, so a trailing int that is written but not read would shift everything after this slot in an enclosing parcel, for instance in a list of slots. The header comment describes that sequence, so it has to mention the new last entry too. As this is a data class, selectedDay also takes part in equals and toString. I accept that, because two slots with different choices really are different, and slots without a choice compare as they do now.

Tests should pin down the round trip with and without a selection, ideally with two slots written one after the other, so that a misaligned read is caught. They should also check valueOn for all seven constants using distinct longs, especially SUNDAY, as well as the rejection of an empty day and of an int outside the week. A last test should convert a slot with a selection to JSON and confirm that no selectedDay key appears.

@@ -2,14 +2,16 @@
  * Carries a time range and a nullable long for each weekday. It is read from JSON with capitalised
  * day keys and passed between Android components as a Parcel. writeToParcel writes timeFrom and
  * timeTo as strings, then handles each day from Monday to Sunday in order: a 0 for null, or a 1
- * followed by the long. createFromParcel reads the same sequence by position into the constructor,
- * so the field order in both methods and in the constructor must match.
+ * followed by the long. The weekday picked in the app, selectedDay, comes last in the same form but
+ * with an int. It is not part of the JSON. createFromParcel reads the same sequence by position into
+ * the constructor, so the field order in both methods and in the constructor must match.
  */
 package com.cymevo.retail.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 data class Timeslot(
     val timeFrom: String? = null,
@@ -27,8 +29,19 @@
     @SerializedName("Saturday")
     val saturday: Long?,
     @SerializedName("Sunday")
-    val sunday: Long?
+    val sunday: Long?,
+    // One of the Calendar day constants, such as Calendar.MONDAY, or null if no day is picked.
+    // Transient keeps it out of the JSON in both directions.
+    @Transient
+    val selectedDay: Int? = null
 ) : Parcelable{
+    init {
+        // Gson does not run this check, but it also leaves selectedDay null.
+        require(selectedDay==null || valueOn(selectedDay)!=null) {
+            "Timeslot has no value for day $selectedDay"
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Timeslot> {
         override fun createFromParcel(parcel: Parcel): Timeslot {
             // Arguments are positional, so each flag and long pair maps to the day in constructor
@@ -42,11 +55,31 @@
                 if(parcel.readInt()==0) null else parcel.readLong(),
                 if(parcel.readInt()==0) null else parcel.readLong(),
                 if(parcel.readInt()==0) null else parcel.readLong(),
-                if(parcel.readInt()==0) null else parcel.readLong())
+                if(parcel.readInt()==0) null else parcel.readLong(),
+                if(parcel.readInt()==0) null else parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<Timeslot?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    // The value of the picked day, or null if no day is picked.
+    val selectedValue: Long?
+        get() = if(selectedDay==null) null else valueOn(selectedDay)
+
+    // Takes a Calendar day constant. Calendar weeks start with SUNDAY = 1, unlike the order of the
+    // properties here, so each day is matched by name. Any other int has no value and gives null.
+    fun valueOn(day: Int): Long? {
+        return when(day){
+            Calendar.MONDAY -> monday
+            Calendar.TUESDAY -> tuesday
+            Calendar.WEDNESDAY -> wednesday
+            Calendar.THURSDAY -> thursday
+            Calendar.FRIDAY -> friday
+            Calendar.SATURDAY -> saturday
+            Calendar.SUNDAY -> sunday
+            else -> null
         }
     }
 
@@ -101,5 +134,11 @@
             parcel.writeInt(1)
             parcel.writeLong(sunday)
         }
+        if(selectedDay==null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(selectedDay)
+        }
     }
 }
